Showing part images costs far too much work. Whenever the server returns one image address, the whole parts list is redrawn, and every row still waiting for its picture asks the server again. The picture that just arrived is also loaded twice. On a long list this multiplies requests and disturbs rows that have not changed. An arriving image should refresh only the picture in rows showing that part, leaving names, prices and quantities alone. It should no longer apply pending display-mode changes or retry other rows' failed lookups. Tapping a picture must work as before.

The expensive moment in this adapter is the arrival of an image address. When the response code is 1000, the present code loads the address straight into iv_part_image, stores it in the bean with setParts_imagepath, and calls notifyDataSetChanged. That last call invalidates every row for the sake of one picture.

The cost is worse than a redraw because of what a bind does with an image. If getParts_imagepath is empty, the bind calls loadPartImage, which goes back to the server. So each answer makes every bound row that is still waiting ask again, and those repeated answers trigger further full rebinds of their own. The work grows roughly with the square of the number of waiting rows.

Take three visible rows A, B and C with an image name and prefix but no path, and suppose each answer is drawn before the next arrives. Today the first bind sends three requests. A's answer rebinds all three rows, and B and C ask again, which makes five. B's answer makes C ask once more, which makes six. All six answers redraw the whole list. With the new lines there are three requests, and each answer leads to one image refresh in one row.

There is also a double load. A's address goes to Glide once in the response branch and again when the rebind finds a non-empty path. The second load is the reliable one, because it targets whichever holder shows the bean at that time. The first targets a view captured when the request went out, and that view may have been recycled for another row since.

That matters for the order of reasoning. Today a picture loaded into a recycled view is put right by the full rebind that follows immediately. If I only narrow the notification and keep the direct load, the wrong picture can stay in the other row. So the direct load has to go together with the full rebind, and the refresh of the row becomes the single place where an arrived picture is loaded.

Dropping it also removes the cast of context to Activity and the isDestroyed check, so the Activity import goes too. I do not see this as losing protection: the check covers only the direct load, while the bind that follows already calls Glide without any such check. A context that is not an Activity no longer fails on the cast when an answer arrives.

To find the rows to refresh I do not want to reuse the position from the time of the request, since the caller may have removed or inserted parts while the server was answering. Scanning partBeans for the same bean instance gives the current index. I compare by reference because two separate beans could well describe equal parts. If the bean has left the list, nothing is notified, and if it is in there twice, both rows refresh.

A plain notifyItemChanged would still run the complete bind for that row, including the text of an editable name, and the default animator would probably cross-fade the row. Passing a payload avoids both. RecyclerView then keeps the same holder and hands the payload to the three-argument onBindViewHolder, where a lone image payload leads only to bindPartImage. A name being typed in that row is left alone while its picture loads.

Anything else falls back to the superclass, which runs the ordinary two-argument bind. I require exactly one payload, identical to the private marker. Two merged image changes therefore cost a full bind, which is more work than strictly needed but never wrong. RecyclerView drops payloads for rows that are not attached and after a full data change, so a recycled holder always arrives with an empty list and is filled completely.

The remaining image work in a bind is the tap handler, which is allocated anew each time although it differs only in the captured bean. I create it once with the holder and let it read the bean from a field that bindPartImage sets. Looking the bean up by position at tap time would be less faithful: the present handler keeps the bean it was bound to even if the list shrinks afterwards, and the field preserves that. Keeping the bean as a tag on the image view is no option either, because Glide uses that view's tag itself.

The path is still read at the tap and not at the bind. If a row is bound with an empty path and its address arrives later as, say, "p1.jpg", a tap hands the viewer a list with that one image at index 0 and the bean's getPic_sequence. That holds under the present lines and under the new ones, because both read the same bean object at the moment of the tap.

Two side effects of the full rebind disappear. A row whose own lookup failed is retried today whenever any other picture arrives; from now on it waits for its own next bind. Likewise a changed isPriceEditable or isOemMode no longer slips in with a picture. One activity sets both flags from outside and probably notifies afterwards, as the comment on isOemMode demands, but that should be checked. I make that comment speak of a full bind, and the one about position tags as well.

I leave one oddity as it is. If the server answers 1000 with an empty address, the row's path stays empty, so refreshing its image sends another request, and this can repeat. That happens today too, only with every other row dragged along each time. Whether such an answer should count as final is a question of behaviour, separate from the cost of a successful one.

A test should bind several rows without paths, deliver one answer and assert that only the index of that bean is notified, with a payload, and that no other row sends a new request. It should also remove a part before its answer arrives and expect no notification, and insert one ahead of it and expect the shifted index. Finally it should put a half-typed name in the row, run the image-only bind and find the text untouched, then tap the picture and check that the stored address is what the viewer gets.

@@ -9,7 +9,6 @@
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +49,11 @@
  * supplies which row was hit.
  */
 public class PartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Payload for a change that touches only a row's image. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object IMAGE_PAYLOAD = new Object();
     private Context context;
     /**
      * Not copied: the caller's list and its beans are read on every bind, and the name watcher and
@@ -65,7 +69,7 @@
     public boolean isPriceEditable = false;
     /**
      * When true, bound names are filtered to ASCII letters and digits and the hints ask for an
-     * original part number. Like isPriceEditable, it takes effect only on the next bind, so
+     * original part number. Like isPriceEditable, it takes effect only on the next full bind, so
      * callers must notify the adapter after changing it.
      */
     public boolean isOemMode = false;
@@ -82,13 +86,62 @@
         // Every row root shares this listener; onClick relies on the position tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        // One listener per holder; bindPartImage keeps imageBean current. The path is read when the
+        // image is tapped, not at bind time; the viewer always gets a one-item list opened at
+        // index 0.
+        holder.part_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<BeanChatImage> mList = new ArrayList<>();
+                BeanChatImage beanChatImage = new BeanChatImage();
+                beanChatImage.setNetImageUrl(holder.imageBean.getParts_imagepath());
+                mList.add(beanChatImage);
+                Navigator.openSharePhotoWithNumber(context, mList, 0, holder.imageBean.getPic_sequence());
+            }
+        });
 
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach only a holder that still shows its row, so the other views are already
+        // filled. Anything but a lone image change takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == IMAGE_PAYLOAD) {
+            bindPartImage((ViewHolder) holder, partBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bean's image, or asks the server for its URL when the bean has no path yet.
+     */
+    private void bindPartImage(ViewHolder viewHolder, EpcSubPartBean bean, int position) {
+        viewHolder.imageBean = bean;
+        if (TextUtils.isEmpty(bean.getParts_imagepath())) {
+            loadPartImage(position, bean.getImage(), bean.getPrefix(), viewHolder.part_image);
+        } else {
+            viewHolder.part_image.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).load(bean.getParts_imagepath()).asBitmap().into(viewHolder.part_image);
+        }
+    }
+
+    /**
+     * Rebinds only the image of the rows showing this bean. The bean is looked up by identity
+     * because the list may have changed since its URL was requested.
+     */
+    private void notifyPartImageChanged(EpcSubPartBean partBean) {
+        for (int i = 0; i < partBeans.size(); i++) {
+            if (partBeans.get(i) == partBean) {
+                notifyItemChanged(i, IMAGE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tags are refreshed on each bind because holders are recycled; onClick and the name
+        // Tags are refreshed on each full bind because holders are recycled; onClick and the name
         // watcher read them to find the row currently shown.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -139,24 +192,7 @@
         }
         viewHolder.tv_part_num.setText(String.valueOf(position + 1));
         // 图片
-        if (TextUtils.isEmpty(bean.getParts_imagepath())) {
-            loadPartImage(position, bean.getImage(), bean.getPrefix(), viewHolder.part_image);
-        } else {
-            viewHolder.part_image.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(bean.getParts_imagepath()).asBitmap().into(viewHolder.part_image);
-        }
-        // The path is read when the image is tapped, not at bind time; the viewer always gets a
-        // one-item list opened at index 0.
-        viewHolder.part_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<BeanChatImage> mList = new ArrayList<>();
-                BeanChatImage beanChatImage = new BeanChatImage();
-                beanChatImage.setNetImageUrl(bean.getParts_imagepath());
-                mList.add(beanChatImage);
-                Navigator.openSharePhotoWithNumber(context, mList, 0,bean.getPic_sequence());
-            }
-        });
+        bindPartImage(viewHolder, bean, position);
 
         // While names are edited in the row (isPriceEditable) the editable name view shows;
         // otherwise the read-only one, whose taps go to nameClickListener with the row position.
@@ -283,18 +319,11 @@
                             // the path empty, so the next bind of this row requests again.
                             if (response.body().getCode() == 1000) {
                                 String imgUrl = response.body().getResult().get("imgUrl");
-                                // context is cast to Activity, so responses need an Activity
-                                // context; the Glide load is skipped once that Activity is
-                                // destroyed.
-                                Activity activity = (Activity) context;
-                                if (context != null && !activity.isDestroyed()) {
-                                    com.bumptech.glide.Glide.with(context).load(imgUrl).asBitmap().into(iv_part_image);
-                                }
-                                // Storing the URL and then notifying rebinds every row. This row
-                                // now has a path, so it takes the direct Glide branch and makes no
-                                // second request.
+                                // Nothing is loaded into iv_part_image here, because it may show
+                                // another row by now. With the path stored, the image rebind loads
+                                // it into whichever holder shows this bean.
                                 partBean.setParts_imagepath(imgUrl);
-                                notifyDataSetChanged();
+                                notifyPartImageChanged(partBean);
                             }
                         }
 
@@ -410,6 +439,10 @@
         @BindView(R.id.part_image)
         ImageView part_image;
         /**
+         * The bean whose image this row shows, read by the tap listener on part_image.
+         */
+        EpcSubPartBean imageBean;
+        /**
          * Watchers attached in the latest bind, kept only so the next bind can detach them.
          */
         TextWatcher oemWatcher;
